The "made by" footer on the settings screen drifts off centre when the navigation bar sits at the side of the display, as with three-button navigation in landscape. It should stay centred across the full row in every orientation and still clear a navigation bar at the bottom.

The footer's Box fills the row, takes a top gap of HtSpace.xxl, and then applies windowInsetsPadding with the whole of WindowInsets.navigationBars. Those insets cover all sides, not just the bottom. On a phone in landscape with three-button navigation, the bar usually sits on the left or right, so the inset turns into horizontal padding on one side only. Alignment.Center then centres the text within what is left, not across the row, which contradicts the comment above the modifier.

Take a row 800dp wide with a 48dp bar on the right. At present the content area is 752dp wide, so the text is centred at 376dp, 24dp left of the row's middle. Once only the bottom inset counts, the content area stays 800dp and the text is centred at 400dp. In portrait with a 48dp bar at the bottom, the bottom padding is 48dp before and after, so that case is unaffected. If an ancestor has already consumed the horizontal insets, the drift does not occur today either, and the result is again the same.

Restricting the insets to WindowInsetsSides.Bottom fits what this padding is for: lifting the last item of a list clear of the bar. I could instead pad both sides by the larger horizontal inset, but that takes layout direction and density handling for a short line of text. Moving the inset handling to the list would probably touch other items too, so I keep it local. The order stays as it is, with the top gap first and the inset after it.

The one trade-off is that a line nearly as wide as the row could now reach under a side bar. With a short credit line in landscape this is unlikely. A layout test should supply a side-only navigation inset and check that the text's horizontal centre equals the row's, then supply a bottom-only inset and check that the text ends above it.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,13 +46,17 @@
 // Centered "made by" footer shown above the navigation bar.
 internal val madeByFooter: @Composable (LazyItemScope.() -> Unit) =
     @Composable {
-        // fillMaxWidth lets Center alignment centre the text across the row, and the navigation
-        // bar insets are added after the top gap so the text stays clear of the bar.
+        // fillMaxWidth lets Center alignment centre the text across the row, and the bottom
+        // navigation bar inset is added after the top gap so the text stays clear of the bar.
+        // Side insets are left out: in landscape the bar can sit on the left or right, and
+        // padding one side only would push the text off centre.
         Box(
           modifier = Modifier
             .fillMaxWidth()
             .padding(top = HtSpace.xxl)
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(
+              WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            ),
           contentAlignment = Alignment.Center
         ) {
           // The text is resolved from resources during composition, so it follows the current
